When a fixed push comes with more than one service, its details dialog shows only the first one. The others are left out without any hint that they exist, so the user cannot reach them from the dialog. Every service of the push should get its own page, in the order the push gives them, between the location and the push details, each with the same service icon used today. The push details should remain the last page. Pushes with no service or with exactly one should look just as they do now.

The dialog pages come from a few position rules, and the service rule is the narrow one. In getItem, a service page exists only when i == 2 and the list from getSacs() is neither null nor empty, and that page is always built from get(0). getCount agrees with this by returning either 3 or 4, whatever the length of the list. A second or third entry is therefore carried in the details object and never turned into a page.

Take a push with three services. Under the present lines getCount gives 4, position 2 shows the entry at index 0, and position 3 falls through to the push details. The entries at indexes 1 and 2 are lost. With one page per entry, getCount gives 2 + 3 + 1 = 6, positions 2, 3 and 4 show indexes 0, 1 and 2, and position 5 is the push details page with its own icon.

The small cases must not move. With one service the new sum is 2 + 1 + 1 = 4, position 2 still shows index 0 and position 3 is still the push details. With a null or empty list the sum is 2 + 0 + 1 = 3, and position 2 fails the service test and falls through to the push details, just as it does today. I keep the null check because the present lines clearly expect getSacs() to return null at times.

The same condition is written out in getItem and again in getPageTitle, and in negated form in getCount. Once the rule becomes a range instead of a single position, three copies would be easy to get out of step, and a mismatch would put the wrong icon on a page. So I put the number of services and the question of whether a position is a service page into two private helpers, and let all three methods rest on them. The first service position, 2, gets a name because it is now used in the count, in the range and in the index into the list.

The obvious alternative is to keep a single service page and have it show several services. That would mean changing ChannelSacServicePageFragment, whose newInstance takes a single entry here, and probably its layout too. Building that same fragment once per entry needs nothing new from it. I also leave the push details at the end instead of giving them a fixed position before the services, since that keeps the order users know today.

The titles are drawable ids written as text, so all service pages will carry icon_dialog_short_name. Several equal icons in a row are less telling than distinct ones, but nothing in these lines offers a picture per service, and the order at least follows the list. The comment on the titles should say that the icon is shared, and the class comment, which speaks of an optional service page, has to describe one page per service.

One thing becomes more sensitive. The list is read on every call, and the pager expects the count to stay stable unless the adapter announces a change. Today growing from one entry to two leaves the count at 4; from now on it would move to 5. FixedPushChannelDetailsDialog builds the adapter from the details it already holds, so the list is probably settled by then, but that still has to be checked. It is also worth checking that the dialog's icon strip copes with more than four entries.

A test should pin the count and the titles for a null list, an empty list, and lists of one and three entries, giving 3, 3, 4 and 6 pages. For three entries it should assert that positions 2 to 4 share the service title and that position 5 has the push details title. It should also check that getItem at position 4 is a service page and at position 5 the push details, because the upper end of the range is where an off-by-one would hide.

@@ -1,7 +1,8 @@
 /*
- * Pages a fixed push's details dialog: channel details, location, an optional service page and the
- * push details. The constructor copies the like, subscription and received values from the details
- * object into its channel and push before any page is built, so every page sees the same values.
+ * Pages a fixed push's details dialog: channel details, location, one page for each service in the
+ * order the details list them, and last the push details. The constructor copies the like,
+ * subscription and received values from the details object into its channel and push before any page
+ * is built, so every page sees the same values.
  */
 package br.com.lanbevio.mypush.channel.adapter;
 
@@ -19,6 +20,9 @@
 import br.com.lanbevio.mypush.places.view.AddressDetailPageFragment;
 
 public class FixedPushDetailsDialogAdapter extends FragmentPagerAdapter {
+
+    // Position of the first service page, right after the channel details and the location.
+    private static final int FIRST_SERVICE_PAGE = 2;
 
     private Context context;
     private DetailsFixedPush pushData;
@@ -43,8 +47,8 @@
             // distance.
             MapPoint point = new MapPoint(pushData.getPush().getLatitude(),pushData.getPush().getLongitude(), pushData.getDistance());
             fragement = AddressDetailPageFragment.newInstance(context, point);
-        } else if (i == 2 && pushData.getSacs() != null && pushData.getSacs().size() > 0) {
-            fragement = ChannelSacServicePageFragment.newInstance(context, pushData.getSacs().get(0));
+        } else if (isServicePage(i)) {
+            fragement = ChannelSacServicePageFragment.newInstance(context, pushData.getSacs().get(i - FIRST_SERVICE_PAGE));
         } else {
             fragement = FixedPushChannelDetailPageFragment.newInstance(context, pushData.getPush());
         }
@@ -53,15 +57,26 @@
 
     @Override
     public int getCount() {
-        // Three pages without services and four with them; with four, position 3 falls through to
-        // the push details page.
-        return pushData.getSacs() == null || pushData.getSacs().size() == 0 ? 3 : 4;
+        // The pages before the services, one page per service and the push details page, which
+        // takes the position after the last service. Without services that makes three pages.
+        return FIRST_SERVICE_PAGE + getServiceCount() + 1;
     }
 
     @Override
     public String getPageTitle(int i) {
         // Titles are drawable resource ids written as decimal text rather than readable words,
-        // chosen by the same page rules as getItem.
-        return i == 0 ? String.valueOf(R.drawable.icon_dialog_details) : i == 1 ? String.valueOf(R.drawable.icon_dialog_location) : i == 2 && pushData.getSacs() != null && pushData.getSacs().size() > 0 ? String.valueOf(R.drawable.icon_dialog_short_name) : String.valueOf(R.drawable.icon_dialog_push_details);
+        // chosen by the same page rules as getItem. All service pages share one icon.
+        return i == 0 ? String.valueOf(R.drawable.icon_dialog_details) : i == 1 ? String.valueOf(R.drawable.icon_dialog_location) : isServicePage(i) ? String.valueOf(R.drawable.icon_dialog_short_name) : String.valueOf(R.drawable.icon_dialog_push_details);
+    }
+
+    // The details may come without a service list at all, which counts as no services.
+    private int getServiceCount() {
+        return pushData.getSacs() == null ? 0 : pushData.getSacs().size();
+    }
+
+    // Service pages fill the positions between the location page and the push details page; with no
+    // services there is no such position.
+    private boolean isServicePage(int i) {
+        return i >= FIRST_SERVICE_PAGE && i < FIRST_SERVICE_PAGE + getServiceCount();
     }
 }
